A two-letter search such as "js" finds a contact by matching two words of the name, but only if the first of them is the very first word. A contact saved with a title or an extra first name, like "Dr John Smith", stays hidden from "js" although both words are there. Two-letter searches should find such a pair wherever it begins in the name, and doubled or leading spaces should not count as words. Names found this way today keep their highlighting, and searches starting with a digit must not begin matching later digit groups in phone numbers.

When the direct search returns no spans and the query has exactly two characters, findNameMatch falls back to going through the name word by word. It splits the normalized name at single spaces, hands words[0] to matchWord with flag 0, and then hands each later word to it with flag 1 until one call returns true. The collected spans count only if there are at least two. I take flag 0 to stand for the first query character and flag 1 for the second. That is an inference from how the calls are arranged, and I keep using both flags exactly as they are used now.

The weakness is that only words[0] ever gets flag 0. If the word that should take the first character stands second or third, nothing can supply the first span, and the name is dropped even though two later words fit the query in order. Titles, company prefixes and extra given names all put a word in front of the one people search by, so this is an ordinary shape for a contact and not a corner case.

Take the normalized name "dr john smith" and the query "js", assuming the direct search finds nothing. Today "dr" is tried with flag 0 and probably adds nothing, "john" is tried with flag 1 and probably fails, and "smith" with flag 1 probably adds one span. The list then holds one span, the size check fails, matchedSpans becomes the empty list and the method returns null. Under the new lines that first round ends the same way, but a second round starts at "john" with flag 0 and goes on to "smith" with flag 1. It collects two spans, and those go into a MATCH_NAME result.

So I move the fallback into its own method, findWordPairMatch, which lets each word except the last take flag 0 in turn, from left to right, and returns the first round that gathers more than one span. The first round makes the same sequence of calls as today for a name without stray spaces, and I still ignore the return value of the flag 0 call. A name that already matches therefore gets the same spans, and later rounds run only where the answer used to be null. Each round needs its own list. With a shared one, the lone "smith" span left over from the "dr" round would be counted again and could push a failed round over the threshold.

I considered stretching the fallback to queries of three or more characters, so that full sets of initials would work. That would mean passing matchWord a flag of 2 or higher, and nothing in these calls tells me it accepts one. Beginning at a later word needs only the two values already in use, so I leave the length condition alone.

Phone numbers need some care. DialerContactsAdapter also calls findNameMatch with truncatedNumber and its criteria, so the text being split may be a number with spaces in it. If any group could take the first digit, "51" would probably start matching "030 555 123" through its second and third groups, which is noise in a search by digits. I therefore allow a start past the first word only when the first query character is a letter. For any other query the number of starts is capped at one, which is today's behaviour. A name built from digit groups gains nothing from the new search, and I accept that.

Splitting at a single space also yields empty strings for leading or doubled spaces. For " john smith" words[0] is the empty string today, so "john" never gets flag 0 at all. I drop empty pieces before pairing, so the first real word is the first start. This applies to digit queries too, where a number with a leading space now starts at its first actual group. A name with fewer than two real words makes no rounds and returns the empty list, which still leads to null.

The extra work is small. The rounds grow with the square of the word count, but names have few words and the code is reached only after the direct search fails on a two-character query.

Tests should pin "dr john smith" with "js" giving two spans, and "john smith" with "js" giving the same spans as before. They should also cover "sj" on "john smith" staying null, since the order of words still matters, " john  smith" matching like its tidy form, and "51" against "030 555 123" still giving null.

@@ -1,6 +1,7 @@
 /*
  * Finds where a search query matches a contact's name or phone number, returning the matched spans
- * in a FieldMatchResult, or null when nothing matches.
+ * in a FieldMatchResult, or null when nothing matches. A two-character query can also match across
+ * two words of a name, such as a first name and a surname.
  */
 package unnamed;
 
@@ -24,31 +25,39 @@
         List<MatchSpan> matchedSpans = matcher.findMatches(normalizedName, query);
 
         // The word-by-word fallback runs only for two-character queries, when the direct search
-        // found nothing and the name is at least two characters long. With a name of three words,
-        // the first word is tried with flag 0, then each later word with flag 1 until matchWord
-        // returns true.
+        // found nothing and the name is at least two characters long.
         if (matchedSpans.isEmpty() && normalizedName.length() >= query.length() && query.length() == 2) {
-            ArrayList<MatchSpan> bestMatches = new ArrayList();
-            String normalizedQuery = query;
-            String[] words = normalizedName.split(" ");
-            if (words.length > 1) {
-                matcher.matchWord(normalizedName, words[0], normalizedQuery, 0, bestMatches);
-                for (int i = 1; i < words.length && !matcher.matchWord(normalizedName, words[i], normalizedQuery, 1, bestMatches); i++) {
-                }
-            }
-            // The fallback result is kept only if it collected at least two spans; otherwise the
-            // name counts as not matched.
-            if (bestMatches.size() > 1) {
-                matchedSpans = bestMatches;
-            } else {
-                matchedSpans = Collections.emptyList();
-            }
+            matchedSpans = findWordPairMatch(matcher, normalizedName, query);
         }
 
         if (matchedSpans.isEmpty()) {
             return null;
         }
         return new FieldMatchResult(FieldMatchResult.MatchType.MATCH_NAME, (List) matchedSpans);
+    }
+
+    // Each word but the last is tried in turn with flag 0, followed by the later words with flag 1
+    // until matchWord returns true. The first start that collects at least two spans wins; if none
+    // does, the name counts as not matched.
+    @NonNull
+    private static List<MatchSpan> findWordPairMatch(@NonNull IdentityCharMapping matcher, @NonNull String normalizedName, @NonNull String query) {
+        List<String> words = splitWords(normalizedName);
+        // The name may also be a phone number, so only a query that begins with a letter can start
+        // past the first word; otherwise unrelated digit groups would pair up.
+        int startCount = Character.isLetter(query.charAt(0)) ? words.size() - 1 : Math.min(1, words.size() - 1);
+        for (int start = 0; start < startCount; start++) {
+            ArrayList<MatchSpan> spans = new ArrayList<>();
+            matcher.matchWord(normalizedName, words.get(start), query, 0, spans);
+            for (int i = start + 1; i < words.size(); i++) {
+                if (matcher.matchWord(normalizedName, words.get(i), query, 1, spans)) {
+                    break;
+                }
+            }
+            if (spans.size() > 1) {
+                return spans;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Nullable
@@ -74,4 +83,16 @@
 
         return matchResult;
     }
+
+    // Splits at spaces and drops the empty pieces that leading or doubled spaces leave behind.
+    @NonNull
+    private static List<String> splitWords(@NonNull String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
